Deleting a report from the list is final as far as the adapter is concerned: the item is dropped and its place is forgotten, so a screen cannot offer an undo. Let callers take back deletions one at a time, newest first. Each report should return to its old place with its row animated in, carrying the current delete mark, and replacing the empty placeholder if that is showing. Loading different contents makes earlier deletions final, and callers can also declare them final themselves. A report already back in the list must not appear twice. Existing calls keep working unchanged.

When removeData finds the item, it calls items.remove(position), rebuilds the map and notifies the row removal. The value that remove returns, which is the deleted report, is thrown away, and the index lives only in a local variable. Once the method returns, the adapter knows neither what left nor where it was.

A screen that wants an undo therefore has to do the work itself. It would keep the report, work out its index before the call, put it back into the list and send the right notification. The fragment that uses this adapter does take the list back through getList, so this is possible, but it spreads the adapter's index bookkeeping into the view code. The adapter already holds both facts at the moment of removal, so it is the natural owner.

I keep a small stack of removals, each entry pairing the report with the index it had. removeData pushes an entry and otherwise behaves as before: the map is still rebuilt afterwards and notifyItemRemoved still gets the same position. A new restoreData pops the newest entry, inserts the report, rebuilds the map and returns the report, or returns null when nothing is left. The return value lets a screen react without a separate query.

A single remembered report would be simpler, but a second quick deletion would silently make the first one permanent. A stack costs little more, and its order is what makes the stored indexes correct. Take reports A, B and C, and delete B, then C. B is recorded at 1, and since the list is then A, C, the report C is also recorded at 1. Restoring newest first puts C at 1, giving A, C, and then B at 1, giving A, B, C. Going oldest first would give A, B and then A, C, B, which is wrong.

With a single deletion the contrast is plain. Under the present lines, removeData on B turns A, B, C into A, C, and the adapter has nothing left from which to rebuild the old state. Under the new ones the list is the same A, C with B remembered at 1. restoreData then yields A, B, C, calls notifyItemInserted(1) and hands back B.

The harder question is how long an entry stays meaningful. An index is only sensible against the contents it came from, so addList has to take part. With reFresh true the contents are replaced, and the removals are forgotten. With reFresh false and a different list object, that list is adopted as items, and the removals are forgotten too.

The remaining case is addList called with the very list the adapter already holds. The fragment assigns reportList from getList and passes reportList back with "编辑" or "完成", so this is probably how the delete marks are switched. The contents are not new there, and losing the undo because the user toggled the marks would be surprising. An identity check, list == items, tells the cases apart, and it has to run before items is reassigned. I do not want equals here, because a freshly loaded list with equal contents is still a new load.

Keeping entries across that switch raises a second point. The loop in addList sets deleteFlag only on reports in the list, and a deleted report is no longer among them. If B is deleted while its flag is true and the marks are then cleared with "编辑", B would come back still marked, among rows that are not. I therefore move the choice between the two strings into a private applyDeleteFlag and run it over the remembered reports as well. B then returns with deleteFlag false. Any other string still leaves the flags alone, for rows and remembered reports alike.

The placeholder needs care. While emptyList is true the adapter reports one row, whatever items holds, so an insert notification for a report would not match what is on screen. It is also the likely state after the last report is deleted, which is when an undo matters most. In that state restoreData turns the flag off and redraws everything, and otherwise it animates the one row. The comment on setEmptyList gains a sentence, because that setter is no longer the only thing that changes the flag.

Callers can also edit the list directly, since getList returns items itself. That has two consequences. The map may be stale, so restoreData rebuilds it before looking anything up. The list may also be shorter than it was, so the index is capped at items.size(), which is the last position an insert accepts. If a caller has put new reports in front, the old index lands a little too early in the order. I accept that, because the adapter has no record of such edits to correct for.

The same freedom means a deleted report may already be back, for example because the caller appended a page that contains it. Comparing object references would miss a reloaded copy, so I check positions for the reportId, skip such an entry and move on to the next older one. The price is that if two reports share an id and one is deleted, it cannot be restored while its twin is present. Showing the same report twice seems the worse outcome, and the method comment says what happens.

There should also be a way to say that a deletion is settled, for instance once an undo prompt has gone away. forgetRemoved empties the stack, and addList uses the same method internally. Without it, a later restoreData could bring back something deleted long ago. For callers that never use the feature, the only effect is that deleted reports stay referenced until other contents arrive, which is a small amount of memory for a list trimmed by hand.

One neighbouring oddity stays as it is. With reFresh true and the adapter's own list as the argument, items.clear() empties the very list that addAll then copies from, so nothing is left. That is true today and has nothing to do with undo, so I do not mix it in here.

Tests should pin down the order and the notifications. Deleting B and then C from A, B, C and restoring twice should give A, B, C, with an insert reported at 1 each time and null on a third call. Further cases are a restore after "编辑" on the same list, which returns an unmarked report; a restore after a different list or a refresh, which returns null; and a restore with the placeholder on, which clears it and redraws fully. The last two are a shortened list, where the report goes to the end, and an id that is already present, which must not be duplicated.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of report rows, or a single placeholder row while the empty flag is set.
  * Callers push data through addList, which either replaces the contents or adopts the given list.
  * It then rebuilds a reportId-to-index map and redraws every row. removeData deletes one item and
- * animates only that row. onCreateViewHolder and onBindViewHolder choose the holder by view type:
+ * animates only that row, and restoreData puts the latest deleted item back where it was.
+ * onCreateViewHolder and onBindViewHolder choose the holder by view type:
  * the empty holder gets emptyValue, and item holders get the item at their position.
  */
 package com.ixratia.investment.module.research.view.reports;
@@ -19,7 +20,9 @@
 import com.ixratia.investment.module.message.messages.view.holder.EmptyViewHolder;
 import com.ixratia.investment.module.research.view.holder.MyReportListViewHolder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +40,10 @@
      * While true, the adapter reports exactly one row, the placeholder, whatever items holds.
      */
     private boolean emptyList = false;
+    /**
+     * Reports taken out by removeData that restoreData can still put back, newest first.
+     */
+    private final Deque<RemovedReport> removed = new ArrayDeque<>();
     private View.OnClickListener listener;
     /**
      * Passed to the placeholder in onBindViewHolder; callers set it directly.
@@ -53,18 +60,25 @@
      * item's deleteFlag is set from string: "编辑" clears it, "完成" sets it, and any other value
      * leaves it as is. The given list object itself then becomes items, so later changes the
      * caller makes to that list show up here.
+     *
+     * New contents make earlier removals final. Passing the list the adapter already holds, with
+     * reFresh false, keeps them restorable and sets their deleteFlag along with the rows.
      */
     public void addList(List<JTReportListData> list, boolean reFresh, String string) {
         if (reFresh) {
+            forgetRemoved();
             items.clear();
             items.addAll(list);
         } else {
             for (int i = 0; i < list.size(); i++) {
-                if ("编辑".equals(string)) {
-                    list.get(i).deleteFlag = false;
-                } else if ("完成".equals(string)) {
-                    list.get(i).deleteFlag = true;
+                applyDeleteFlag(list.get(i), string);
+            }
+            if (list == items) {
+                for (RemovedReport entry : removed) {
+                    applyDeleteFlag(entry.data, string);
                 }
+            } else {
+                forgetRemoved();
             }
             items = list;
         }
@@ -99,6 +113,17 @@
         return items;
     }
 
+    /**
+     * "编辑" clears the flag, "完成" sets it, and any other value leaves it as is.
+     */
+    private void applyDeleteFlag(JTReportListData data, String string) {
+        if ("编辑".equals(string)) {
+            data.deleteFlag = false;
+        } else if ("完成".equals(string)) {
+            data.deleteFlag = true;
+        }
+    }
+
     public void markPosition() {
         positions.clear();
         for (int i = 0; i < items.size(); i++) {
@@ -115,14 +140,52 @@
         if (position < 0) {
             return;
         }
-        items.remove(position);
+        removed.push(new RemovedReport(items.remove(position), position));
         markPosition();
         // Uses the index from before removal, so only that row animates out.
         notifyItemRemoved(position);
     }
 
     /**
+     * Puts the most recently removed report back and returns it, or returns null if there is none
+     * left to restore. Repeated calls walk back through the removals, newest first, so that each
+     * stored index fits the list again when it is used. A report whose reportId is already in the
+     * list is skipped rather than shown twice.
+     */
+    public JTReportListData restoreData() {
+        // The list may have been edited through getList since the last rebuild.
+        markPosition();
+        while (!removed.isEmpty()) {
+            RemovedReport entry = removed.pop();
+            if (positions.containsKey(entry.data.reportId)) {
+                continue;
+            }
+            // The list may also have become shorter since the removal.
+            int position = Math.min(entry.position, items.size());
+            items.add(position, entry.data);
+            markPosition();
+            if (emptyList) {
+                // The placeholder row gives way to the real rows, so everything is redrawn.
+                emptyList = false;
+                notifyDataSetChanged();
+            } else {
+                notifyItemInserted(position);
+            }
+            return entry.data;
+        }
+        return null;
+    }
+
+    /**
+     * Makes all removals so far final; restoreData no longer brings them back.
+     */
+    public void forgetRemoved() {
+        removed.clear();
+    }
+
+    /**
      * Only stores the flag; the view changes on the next notify, such as the one in addList.
+     * restoreData switches the flag off again when it puts a report back.
      */
     public void setEmptyList(boolean list) {
         emptyList = list;
@@ -150,4 +213,17 @@
         }
         return null;
     }
+
+    /**
+     * A removed report together with the index it had just before its removal.
+     */
+    private static class RemovedReport {
+        private final JTReportListData data;
+        private final int position;
+
+        private RemovedReport(JTReportListData data, int position) {
+            this.data = data;
+            this.position = position;
+        }
+    }
 }
